AndroidApplicationInfo holds the current process and the application's process list side by side, but nothing says whether the list contains the current process. Anyone who needs the other processes, or every process once, has to reconcile the two by hand. Make both views readable from the info object, with the current process first in the complete one. Existing constructor calls and the stored list must stay as they are.

The class takes currentProcessDetails as a single ProcessDetails and appProcessDetails as an ArrayList of the same type, and it stores both without relating them. The comment on the list only says that it holds process details associated with the application. A reader cannot tell from this whether the current process is in the list, and the constructor accepts either case. Code that wants the sibling processes must therefore filter the list itself, and code that wants every process must also handle a list that lacks the current one.

I want to answer both questions here, because this class is where the two values meet. One read-only property gives the entries of appProcessDetails that are not equal to currentProcessDetails, in list order. A second one puts currentProcessDetails in front of that result. Building the second on the first keeps a single rule for what counts as the current process. I also state in the comment on appProcessDetails that the constructor does not check the list against currentProcessDetails.

Call the current process A. With a list of B, A, C, a caller today gets exactly B, A, C from appProcessDetails and must remove or move A itself. With the new properties, the other processes are B, C and the complete view is A, B, C. With a list of only B, appProcessDetails gives no sign of A today, while the new complete view is A, B. An empty list gives no other processes and a complete view of just A.

I considered normalising the list in the constructor, but that would change what appProcessDetails returns and would modify or replace the list the caller passed in. Computing the views once at construction is not safe either, because an ArrayList can still change afterwards and a stored result would go stale. Getters that filter on each read avoid both problems, and the cost is small for a list of processes. The result type is List, so callers are not invited to modify it as if it were the stored list. Neither property is a constructor parameter, so existing constructor calls keep compiling.

The match relies on ProcessDetails equality. That type probably compares by value, but this still has to be checked: with identity equality, a separately built description of the current process would count as another process. The same happens if the two descriptions differ in any compared field. Repeated entries for a process other than the current one stay repeated, since the list is not otherwise cleaned up. Tests should pin down the current process in the middle of the list, missing from it, and present twice, as well as an empty list. One more test should add an entry to the list after construction and confirm that the next read includes it while appProcessDetails keeps its own order.

@@ -1,7 +1,7 @@
 /*
- * Holds an application's package name, version name, build version and process details. Its
- * string, hash and equality overrides also read the device manufacturer from Build.MANUFACTURER at
- * call time.
+ * Holds an application's package name, version name, build version and process details, and offers
+ * views of the processes relative to the current one. Its string, hash and equality overrides also
+ * read the device manufacturer from Build.MANUFACTURER at call time.
  */
 package obfuscated
 
@@ -32,10 +32,26 @@
     val currentProcessDetails: ProcessDetails,
 
     /**
-     * List of process details associated with the application.
+     * List of process details associated with the application. It is stored as passed in and is
+     * not checked against currentProcessDetails, so it may or may not contain the current process.
      */
     val appProcessDetails: ArrayList<ProcessDetails>,
 ) {
+
+    /**
+     * The processes of the application other than the current one, in the order of
+     * appProcessDetails. Every entry equal to currentProcessDetails is left out. The list is built
+     * on each read, so a later read sees changes made to appProcessDetails in the meantime.
+     */
+    val otherProcessDetails: List<ProcessDetails>
+        get() = appProcessDetails.filter { it != currentProcessDetails }
+
+    /**
+     * Every process of the application, with the current one first and exactly once, whether or
+     * not appProcessDetails contains it. The rest follow as in otherProcessDetails.
+     */
+    val allProcessDetails: List<ProcessDetails>
+        get() = listOf(currentProcessDetails) + otherProcessDetails
 
     /**
      * The manufacturer is not a stored property, so it is read when the string is built and shows
